The account response model leaves every field null when the server omits a key, and the only advice it gives is a comment warning that unboxing getCode() or getUserId() will throw a NullPointerException. When a request fails, the server usually still sends its status, code, message and request id. That context is lost because a caller's failure is a bare NPE. Callers that expect a user id, user info or code should get a descriptive failure carrying whatever the server did report. They should also have a one-line summary of that outcome to log or show.

Today the class is a plain Gson holder. Every field is bound by @SerializedName, and the class comment says that a key absent from the JSON leaves its field null. The comment on mCode states the consequence directly: auto-unboxing the getter's result throws NullPointerException. mUserId is "also boxed, so it is null when "user_id" is absent." So the model documents its weak spot but does nothing about it. A caller that writes long id = info.getUserId() against an error response gets an NPE. That NPE has no message pointing at the response, the missing key or what the server said.

The weakness matters most for error responses. These are exactly the responses that leave out user_id or user_info, and they are also the ones most likely to carry a useful status, code, message and request_id. The object already holds those four values. It never connects them to the failure a caller sees. One caller I know of reads the body and checks getUserInfo() != null before using it. That null check is safe, but it has no way to say why the info is missing short of reading four getters and formatting them itself.

What I want is a small set of strict accessors for the values a caller cannot sensibly do without: the numeric code, the user id and the user info. Each one fails with an IllegalStateException whose message names the missing JSON key and the server-reported outcome. Alongside them I want a public one-line summary of status, code, message and request_id, so a caller that keeps the lenient getters can still log or show the outcome without its own null juggling.

I keep the existing getters exactly as they are. They return Long and UserInfo and may return null, and callers rely on that. The null check on getUserInfo() has to keep working and keep returning the same reference. Changing getCode() to throw, or to return a primitive, would break that contract and would turn a legitimately optional key into an error. So the strict behaviour lives in new methods next to the getters: requireCode(), requireUserId() and requireUserInfo(). The first two return a primitive long, since after the check there is nothing left to be null. That makes the unboxing the comments warn about happen in one place that is guarded.

I considered putting the strictness into deserialization, with a custom TypeAdapter or a post-parse validation step that rejects responses lacking user_id. That would change what the API layer does with every response. Error bodies that parse fine today would start failing earlier, in Retrofit's converter. Those bodies are the ones whose message the caller most wants to read, so that is the wrong trade. Keeping the model lenient on input and strict only on request leaves the stored format and the parsing untouched.

The message format is the main design point. A private helper, describeMissing, produces "Account response has no \"user_id\" (" followed by the summary and ")". The summary walks status, code, message and request_id in that fixed order and prints each as key=value. String values are wrapped in double quotes, so an empty message shows as "" rather than vanishing. The numeric code prints bare. A field that is null prints as <absent>, which keeps "the server sent nothing" distinct from "the server sent an empty string". I spell the keys the way the JSON does (request_id, not requestId), because whoever reads the log will compare it against the wire payload.

As an example, take a response whose JSON carries status "error", code 401, message "invalid key" and request_id "r-17", and has no user_id. Today getUserId() returns null, and a caller that unboxes it gets a NullPointerException whose message says nothing about the response. With the new methods, getUserId() still returns null. requireUserId() throws IllegalStateException with the text Account response has no "user_id" (status="error", code=401, message="invalid key", request_id="r-17").

A second example is a response where even the envelope is thin: only status "ok" and user_id 42, with no user_info. requireUserId() returns 42. requireUserInfo() throws with Account response has no "user_info" (status="ok", code=<absent>, message=<absent>, request_id=<absent>). requireCode() on the same object throws naming "code", and its summary shows code=<absent> too. That is redundant but harmless and consistent.

The summary method is public because its usefulness does not depend on a failure. A caller that does its own null checks, like the one testing getUserInfo(), can pass it to a log line or an error dialog. It reads only fields already on the object and has no side effects. Both matter because it runs inside exception construction and must not throw itself. String.valueOf on a non-null Long and string concatenation on a non-null String cannot fail, and null is handled before either is reached.

Gson is unaffected. It binds fields, not methods, and the new members are methods plus one static helper, so no JSON key is added or renamed. No annotation string changes. The class comment promises that renaming fields is harmless but changing annotation strings breaks parsing, and that stays true. No new import is needed, since StringBuilder and IllegalStateException are in java.lang.

Three comments become incomplete. The class header says getters return references as they are and that an absent key leaves its field null. Both statements still hold, but the header should mention the strict accessors and the summary so readers know the alternative exists. The mCode comment says unboxing the getter's result throws NullPointerException. I keep that warning, add that the NPE carries no context, and point to requireCode(). The mUserId comment gets the same pointer to requireUserId(). I leave the mContents comment about null lists alone. Lists are not part of this change, and callers iterating them still need their own check.

Edge cases worth noting: a field the server sent as JSON null deserializes to null just like a missing key, and both are reported as absent. The message says "has no" in both cases, which is accurate from the model's point of view. A caller that set a field to null through a setter also gets the absent report. That is the right outcome, because the object, not the wire, is what is being described. Setters remain unvalidated, as the header says.

A test should pin down the exact message for the 401 example above, including quote placement and the <absent> marker. It should confirm that requireCode(), requireUserId() and requireUserInfo() return the stored values unchanged when present, with the UserInfo being the same reference. It should also check that the lenient getters still return null for missing keys, and that a Gson round trip of a populated object produces the same JSON keys as before.

@@ -4,6 +4,9 @@
  * breaks parsing. The values are a status, code and message, a user id and info, content and
  * subscription lists, and several action strings. Getters return and setters store references as
  * they are, with no copying or validation. A key absent from the JSON leaves its field null.
+ * Callers that cannot proceed without the code, user id or user info can use the require
+ * accessors, which fail with a message naming the missing key and the status, code, message and
+ * request id the server did send; the same summary is available on its own for logging.
  */
 package com.obtevik.model;
 
@@ -15,7 +18,8 @@
 
     /**
      * Boxed Long rather than long, so a missing "code" stays null, and auto-unboxing the getter's
-     * result would throw NullPointerException.
+     * result would throw a NullPointerException that says nothing about the response.
+     * requireCode() fails instead with the server's status, message and request id.
      */
     @SerializedName("code")
     private Long mCode;
@@ -40,7 +44,8 @@
     @SerializedName("subscriptions")
     private List<Subscription> mSubscriptions = null;
     /**
-     * Also boxed, so it is null when "user_id" is absent.
+     * Also boxed, so it is null when "user_id" is absent. requireUserId() reports the response's
+     * outcome in that case instead of leaving the caller to unbox a null.
      */
     @SerializedName("user_id")
     private Long mUserId;
@@ -51,6 +56,20 @@
         return mCode;
     }
 
+    /**
+     * Returns the numeric code, failing with a message that carries the response's status,
+     * message and request id when "code" was absent, instead of a bare NullPointerException on
+     * unboxing.
+     *
+     * @throws IllegalStateException if the response had no "code"
+     */
+    public long requireCode() {
+        if (mCode == null) {
+            throw new IllegalStateException(describeMissing("code"));
+        }
+        return mCode;
+    }
+
     public List<Content> getContents() {
         return mContents;
     }
@@ -87,10 +106,36 @@
         return mUserId;
     }
 
+    /**
+     * Returns the user id, failing with a message that carries the response's status, code,
+     * message and request id when "user_id" was absent.
+     *
+     * @throws IllegalStateException if the response had no "user_id"
+     */
+    public long requireUserId() {
+        if (mUserId == null) {
+            throw new IllegalStateException(describeMissing("user_id"));
+        }
+        return mUserId;
+    }
+
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
 
+    /**
+     * Returns the user info, failing with a message that carries the response's status, code,
+     * message and request id when "user_info" was absent.
+     *
+     * @throws IllegalStateException if the response had no "user_info"
+     */
+    public UserInfo requireUserInfo() {
+        if (mUserInfo == null) {
+            throw new IllegalStateException(describeMissing("user_info"));
+        }
+        return mUserInfo;
+    }
+
     public void setCode(Long code) {
         this.mCode = code;
     }
@@ -135,4 +180,33 @@
         this.mUserInfo = userInfo;
     }
 
+    /**
+     * Summarises the server-reported outcome of this response in one line, naming each of
+     * "status", "code", "message" and "request_id" in that order. Text values are quoted and keys
+     * the JSON did not carry are marked as absent, so a failure can be logged or shown without
+     * checking each field for null.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(orAbsent(mStatus));
+        sb.append(", code=").append(orAbsent(mCode));
+        sb.append(", message=").append(orAbsent(mMessage));
+        sb.append(", request_id=").append(orAbsent(mRequestId));
+        return sb.toString();
+    }
+
+    private String describeMissing(String key) {
+        return "Account response has no \"" + key + "\" (" + describeOutcome() + ")";
+    }
+
+    private static String orAbsent(Object value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
 }
